The insurance services screen keeps each service's label, its icon and the screen it opens in three separate places: a hand-built list of strings, an icon resource array, and a chain of position checks in the click handler. They are tied together only by index and by comments warning that the order matters. Adding, removing or reordering a service means changing several places in step, and a slip silently opens the wrong screen. Each service's label and destination should be defined once, in one ordered place. The visible list, icons and behaviour must stay exactly as they are.

Right now the activity shows three rows: "Loan Repayments", "Life Insurance" and "Life Annuity". onCreate adds them one at a time to an ArrayList of strings and hands that list to a ProfileAdapter together with the insurance_img typed array. When a row is tapped, onItemClick gets the position and runs an if/else chain: 0 opens LoanRepaymentActivity, 1 opens LifeInsuranceActivity, 2 opens LifeAnnuityActivity, and anything else returns without starting a screen.

The weakness is that the label and its destination are linked only by position, and that position is written down twice, in two different methods. The code knows this is fragile. There is a block comment above the list saying indexes 0, 1 and 2 must line up with the branches in onItemClick, a comment in onItemClick about out-of-range positions, and the class header says "the label order must match its branches." When three comments are needed to keep two pieces of code consistent, the two pieces should really be one.

Think about what adding a fourth service costs today. I would add a string to the list, add an `else if (position == 3)` branch, remember the `else return` still has to come last, and add an icon to the resource array. Swapping two services means changing both the list order and the branch targets, and if only one side changes, the wrong screen opens. Nothing fails loudly. Tapping "Life Insurance" would just open the annuity screen.

My plan is a small private static nested class, InsuranceService, that holds a label and a target activity class. A private static final array, SERVICES, lists the three entries in display order. onCreate builds rtaList by looping over SERVICES and taking each label. onItemClick checks that the position falls inside the array and starts SERVICES[position].targetActivity. A row's label and its destination then sit on the same line of source, so they can't drift apart.

I keep the target field as a raw Class, as the current code does with targetActivityClass. The value goes straight into CommonMethod.startActivity, which today accepts a raw Class. A bounded wildcard might not match whatever parameter type that method declares, so the raw type is the safe choice and matches the file's style.

I considered other shapes. A Map from position to class would work, but the positions are dense and start at zero, so an array index is the natural key and needs no boxing or missing-key handling. An enum would also work, but it adds ordinal-based behaviour and a public-looking type for what is a private detail of one screen. A plain nested class with two final fields is the lightest option. I also thought about moving the labels into string resources. That would change where the displayed text comes from, which is a separate concern, so the literal strings stay exactly as they are.

The icons are the one thing I can't fold into the table cleanly. ProfileAdapter takes a TypedArray for its icons, and the icons come from the insurance_img resource. Putting them into SERVICES would mean changing the adapter's constructor or resolving drawables by hand, which reaches beyond this file. So the icon array stays a resource. I'll add a comment where it is obtained saying its entries must follow SERVICES order, and the comment on the table will say the same. The adapter probably pairs the list and the icon array by index. That is why the order still matters there, and it still has to be checked whenever the table changes.

Out-of-range positions need care. Today any position other than 0, 1 or 2 returns, including negatives such as RecyclerView.NO_POSITION, which is -1. The new check is `position < 0 || position >= SERVICES.length`, which returns in exactly the same cases as long as the table has three entries. Position -1 fails the first test and returns as before. Position 3 satisfies `3 >= 3` and returns as before. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException, so it has to stay.

Some concrete inputs. A tap at position 1 today skips the first branch, matches `position == 1`, and starts LifeInsuranceActivity. Under the new code, 1 lies within 0..2, so it reads SERVICES[1], whose target is LifeInsuranceActivity, and starts that same class. A tap at position 0 starts LoanRepaymentActivity either way. A position of 5 hits the trailing else and returns today. Under the new code 5 >= 3, so it returns before any array access. The list the adapter receives is the same three strings in the same order, because the loop visits SERVICES in declaration order. I'll size the ArrayList to SERVICES.length, which changes nothing that can be observed.

Several comments become false and need mending. The block above the list in onCreate, which names indexes 0, 1 and 2 and says a new label needs a matching branch, goes away in favour of a short note that the labels come from the table. The comment in onItemClick about "3 or more" is replaced with one stated in terms of the table's bounds. The header sentence about label order matching branches becomes a description of the single ordered table that onItemClick indexes.

The rest of the file stays as it is. The bottom navigation handler, the RecyclerView setup and the binding call are untouched, and the class name and its public overrides keep their signatures. Other screens start this activity by its class, through CommonMethod.startActivity from the insurance screen and through a bundle-carrying launch from the home dashboard fragment. Those launches are unaffected because nothing about how the activity is entered changes.

A test should pin down the mapping rather than the mechanism. For each row it should check that the label at that index matches the expected text and that a click there starts the expected activity. It should also check that positions -1 and 3 start nothing. A further useful check is that the number of entries in insurance_img equals the number of services, since that is the one pairing still maintained by hand.

@@ -2,8 +2,9 @@
  * Lists three insurance-related services with icons and opens the matching screen when one is
  * tapped. onCreate builds the label list and pairs it with the insurance_img icon array in a
  * ProfileAdapter shown in a vertical RecyclerView. The adapter gets this activity as its
- * ActionHandler, so taps come back to onItemClick with the row position. onItemClick maps that
- * position to an activity class, so the label order must match its branches. The bottom navigation
+ * ActionHandler, so taps come back to onItemClick with the row position. Each row's label and
+ * target screen come from one ordered table, which onItemClick indexes by that position. The
+ * insurance_img icons are still a resource and must follow the table's order. The bottom navigation
  * bar is wired to onNavItemSelected, which opens a role home screen by number or hands MSISDN and
  * USER_ID to the game helper.
  */
@@ -35,6 +36,27 @@
 import navigation.ActivityCallback;
 
 public class RICBLActivity extends GameActivity implements ActionHandler, ActivityCallback {
+
+    /**
+     * One row of the services list: the label shown to the user and the screen it opens.
+     */
+    private static final class InsuranceService {
+        final String label;
+        final Class targetActivity;
+
+        InsuranceService(String label, Class targetActivity) {
+            this.label = label;
+            this.targetActivity = targetActivity;
+        }
+    }
+
+    // Single source for the list: the order here is both the display order and the position
+    // that onItemClick resolves, and R.array.insurance_img must list its icons in the same order.
+    private static final InsuranceService[] SERVICES = {
+            new InsuranceService("Loan Repayments", LoanRepaymentActivity.class),
+            new InsuranceService("Life Insurance", LifeInsuranceActivity.class),
+            new InsuranceService("Life Annuity", LifeAnnuityActivity.class)
+    };
 
 
     @Override
@@ -69,13 +91,11 @@
 
         RicblActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_r_i_c_b_l);
 
-        // Order matters: indexes 0, 1 and 2 are the positions onItemClick maps to
-        // LoanRepaymentActivity, LifeInsuranceActivity and LifeAnnuityActivity, so a new label
-        // needs a matching branch there.
-        ArrayList<String> rtaList = new ArrayList<>();
-        rtaList.add("Loan Repayments");
-        rtaList.add("Life Insurance");
-        rtaList.add("Life Annuity");
+        // Labels come from SERVICES, so the displayed rows and their click targets stay paired.
+        ArrayList<String> rtaList = new ArrayList<>(SERVICES.length);
+        for (InsuranceService service : SERVICES) {
+            rtaList.add(service.label);
+        }
 
         CommonMethod.setupBottomNavigation(getResources(), prefs, binding.bottomNavigation, binding.bottomNavCenter, binding.bottomNavHolder);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
@@ -83,6 +103,7 @@
         initBottomNavigation(binding.bottomNavigation);
 
 
+        // Icons are matched to rows by index, so this array must follow the order of SERVICES.
         TypedArray imgIconArray = getResources().obtainTypedArray(R.array.insurance_img);
 
         ProfileAdapter rtaAdapter = new ProfileAdapter(this, rtaList, imgIconArray, this);
@@ -97,17 +118,11 @@
 
     @Override
     public final void onItemClick(RecyclerView v, int position) {
-        Class targetActivityClass;
-        // A position of 3 or more, or a negative one, returns without starting any screen.
-        if (position == 0)
-            targetActivityClass = LoanRepaymentActivity.class;
-        else if (position == 1)
-            targetActivityClass = LifeInsuranceActivity.class;
-        else if (position == 2)
-            targetActivityClass = LifeAnnuityActivity.class;
-        else
+        // A negative position, or one past the last entry of SERVICES, returns without starting
+        // any screen.
+        if (position < 0 || position >= SERVICES.length)
             return;
 
-        CommonMethod.startActivity(this, targetActivityClass);
+        CommonMethod.startActivity(this, SERVICES[position].targetActivity);
     }
 }
